Reading stored skin-analysis results is all-or-nothing today. If a single row holds a skinType text that none of the nine known names match (for example a value written by a newer build, or different casing), or holds NULL there, getAll throws and the user sees no results at all. Rows like that should load with an unknown skin type, and every other field should stay as stored.

Right now getAll reads the skinType column with cursor.getString and passes the text straight to skinTypeFromDbValue. That method switches on the string. Any text outside the nine exact, case-sensitive names falls to the default branch and throws IllegalArgumentException. A NULL column gives a null string, and the string switch then throws NullPointerException. Either exception leaves the Callable before it returns, so the finally block closes the cursor and releases the query, and the whole list is lost. One bad row hides every good row, including its date, concerns and image file names, none of which depend on the skin type.

I want to keep skinTypeFromDbValue strict. It is public, it deliberately mirrors skinTypeToDbValue, and its doc promises the exception, so something else may rely on that failure. I also considered catching per row inside the loop and skipping the row. That throws away an analysis result the user cares about just because one label cannot be read. The approach I prefer is a separate lenient reader. It maps a null argument to SkinType.UNKNOWN, delegates everything else to skinTypeFromDbValue, and turns that method's IllegalArgumentException into SkinType.UNKNOWN. UNKNOWN already exists as a constant and already round-trips as "UNKNOWN", so callers get a value they already handle. getAll also gains an isNull check on skinTypeIndex, in the same style as the other nullable columns, and then calls the lenient reader. The comment above that read currently says unknown text throws, so it has to be rewritten to describe the fallback.

For a stored "DRY", both the present and the new code return SkinType.DRY. For a stored "VERY_DRY", the present code throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: VERY_DRY" and getAll yields nothing. The new code yields an item whose skinType is UNKNOWN and whose other seven fields are read as before. The lowercase "dry" also becomes UNKNOWN instead of throwing. A NULL column currently throws NullPointerException and now reads as UNKNOWN.

There is one consequence to keep in mind. If such an item is later passed back to insert, INSERT OR REPLACE writes "UNKNOWN" over the original text, so the unrecognised value is not preserved across a rewrite. I accept that because the alternative is an unreadable list. The write path and the stored format stay unchanged. Insert still rejects a null skinType, and the text it writes for each constant is the same. Other decode failures, such as from converters.decode, still propagate as today.

A test should insert rows directly with skinType "VERY_DRY" and with NULL alongside a normal "OILY" row. It should then check that getAll returns all three items, with UNKNOWN, UNKNOWN and OILY, and with the other fields intact. It should also check that skinTypeFromDbValue on its own still throws IllegalArgumentException for "VERY_DRY".

@@ -216,10 +216,11 @@
                                 long date = cursor.getLong(dateIndex);
                                 String string = cursor.isNull(skinConcernsIndex) ? null : cursor.getString(skinConcernsIndex);
                                 List skinConcerns = converters.decode(string);
-                                // skinType is read without an isNull check, and any text other
-                                // than the nine names handled in skinTypeFromDbValue throws
-                                // IllegalArgumentException from its default branch.
-                                SkinType skinType = skinTypeFromDbValue(cursor.getString(skinTypeIndex));
+                                // A NULL skinType, or any text other than the nine names handled
+                                // in skinTypeFromDbValue, reads as SkinType.UNKNOWN so that one
+                                // such row does not make the whole list fail.
+                                String skinTypeValue = cursor.isNull(skinTypeIndex) ? null : cursor.getString(skinTypeIndex);
+                                SkinType skinType = skinTypeFromDbValueOrUnknown(skinTypeValue);
                                 String string2 = cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex);
                                 String string3 = cursor.isNull(hydrationIndex) ? null : cursor.getString(hydrationIndex);
                                 String string4 = cursor.isNull(oilinessIndex) ? null : cursor.getString(oilinessIndex);
@@ -298,4 +299,20 @@
                         "Can't convert value to enum, unknown value: " + str);
         }
     }
+
+    /**
+     * Lenient variant of skinTypeFromDbValue used when reading rows: a null argument, or text that
+     * no constant matches, returns SkinType.UNKNOWN instead of throwing. skinTypeFromDbValue
+     * itself stays strict.
+     */
+    public final SkinType skinTypeFromDbValueOrUnknown(String str) {
+        if (str == null) {
+            return SkinType.UNKNOWN;
+        }
+        try {
+            return skinTypeFromDbValue(str);
+        } catch (IllegalArgumentException e) {
+            return SkinType.UNKNOWN;
+        }
+    }
 }
